The shop map screen shows the shop's address as plain text, but there is no way to take it out of the app. Someone who wants to paste the address into a message, a taxi app or another maps app has to retype it, often in a script that is awkward to type. Long-pressing the address should copy it to the clipboard, with a short haptic confirmation. A shop with no address should keep today's behaviour, where a long press does nothing. The address display and the route button should otherwise behave exactly as they do now.

Today the fragment reads the shop name and address from its arguments. Both default to "" when absent. In bindViews it writes the address into the address view with `MessageUtils.setText(address, (TextView) binding.c, false)`. That view gets no other wiring. The only interactive element is the route button, whose click goes to `FragmentClickListener(this, 12)`. So the address is visible but can't be reused. A long press on a plain TextView falls through to the default behaviour and nothing happens.

The gap belongs to this screen's own job. It exists to tell the user where a shop is, and the address is the most portable form of that. The route button already hands coordinates to another app, but that only covers the case where the user wants directions right now. Copying the text covers everything else.

I'll attach a long-click listener to the address view in bindViews, right after the text is set. I cast `binding.c` to a TextView once, keep it in a local, and use it for both the `setText` call and the listener, so the cast isn't repeated. The listener delegates to a small public method on the fragment that does the copy. That keeps the anonymous class to a single line and gives a test something to call directly with a view. I'm using an anonymous `View.OnLongClickListener` rather than a lambda, because the file has no lambdas and favours explicit listener objects.

Could I enable text selection on the TextView instead? That would also let users copy, but it brings up the selection handles and action mode, which suits this fixed label poorly. It also gives no chance to skip the empty case. Adding a second button would need a layout change, and `onCreateView` insists on exactly the views it checks for, so a new view would mean touching that validation too. A long press needs none of that.

The copy method gets the `ClipboardManager` from the view's context through `Context.CLIPBOARD_SERVICE`. It sets a plain-text clip with the address as content and the shop name as label, then calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. It returns true so the long press counts as consumed. I'm not adding a toast: there is no string resource for one, and a hard-coded message would clash with the rest of the screen. Newer system versions also show their own clipboard confirmation.

Edge cases. The address defaults to "" when the argument is missing, so the method checks `address.trim().isEmpty()` and returns false in that case. Nothing is copied, there is no haptic feedback, and the long press stays unhandled as it is today. If `getSystemService` returns null, the method also returns false rather than failing. The shop name can be "" too, which is harmless as a clip label. `readArguments`, the coordinates, the map callback and the route button's listener are untouched. Elsewhere the program reads `latitude`, `longitude`, `shopName` and `infoWindowAdapter` from this fragment, and none of them change. The new imports are `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, all from the platform. I'll also extend the header comment to mention the long press.

Two examples. With an address of "1-2-3 Ginza, Chuo" and a shop name of "Ginza", a long press on the address does nothing today. Afterwards the clipboard holds a plain-text clip labelled "Ginza" whose text is "1-2-3 Ginza, Chuo", the device gives a long-press haptic, and the listener returns true. With the address argument missing, the address is "" and the view shows nothing. A long press does nothing both before and after the change, because the method returns false before touching the clipboard.

A test should call the copy method with a view whose context provides a clipboard. It should check that the primary clip's text equals the address, that the label is the shop name, and that the result is true. A second case should cover an address of "" and one made only of spaces: both should return false and leave the clipboard as it was. A final check should confirm that the route button still gets its `FragmentClickListener`, so the new wiring hasn't displaced it.

@@ -3,10 +3,16 @@
  * a "latitude,longitude" string from the arguments. onCreateView inflates the layout and binds the
  * route button and address text. bindViews then fills in the title and address, sets up the info
  * window adapter and hands the map to MapReadyCallback once the embedded map is ready.
+ * Long-pressing the address copies it to the clipboard so it can be pasted into other apps;
+ * nothing happens when the shop has no address.
  */
 package app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +102,15 @@
         // to MapReadyCallback later.
         SupportMapFragment supportMapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
 
-        MessageUtils.setText(address, (TextView) binding.c, false);
+        TextView addressView = (TextView) binding.c;
+        MessageUtils.setText(address, addressView, false);
+        // Long-pressing the address copies it so it can be pasted into another app.
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddressToClipboard(v);
+            }
+        });
 
         infoWindowAdapter = new MarkerInfoWindowAdapter();
         // The adapter's inflater comes from this fragment's context.
@@ -107,6 +121,25 @@
         ((Button) binding.b).setOnClickListener(new FragmentClickListener(this, 12));
     }
 
+    /**
+     * Copies the shop address to the clipboard, labelled with the shop name, and gives haptic
+     * feedback. Returns false, leaving the long press unhandled, when the address is blank or no
+     * clipboard service is available.
+     */
+    public boolean copyAddressToClipboard(View view) {
+        if (address.trim().isEmpty()) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shopName, address));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
 
     @Override
     public void onInfoWindowClick(Marker marker) {
